The sign-in test about refused user info and refused token renewal can pass without proving its steps. Its wait for the failure on the second start compares only the dialog title, which equals that of the dialog confirmed earlier, and nothing shows that this start renewed the token or was refused the user info. Although its name says the login can be started again, it stops at an enabled button. The bug report test has a similar gap: it accepts a log file that exists but is still empty, then expects content. Each wait should hold only once its own step has happened, and the login should really be retried.

The sign-in test goes through three starts. The first fails because connect/userinfo is refused, the second is meant to renew the token and fail on the user info again, and the third is meant to fail at the renewal. The waits between them should prove those steps, yet the one after the second start looks only at the latest dialog's title. That title is login_dialog_fail_title, exactly the one the test has just waited for and confirmed on the first activity.

The helper behind latestDialogTitle is inherited, and it probably reports the last dialog shown, whether or not somebody has already pressed its button. That still has to be checked, but the weakness does not hang on it alone: an equal title never says which start produced the dialog. If the helper behaves as I expect, the wait named "login failed on start" is satisfied on its first look, before the second activity has asked the server for anything.

The other evidence is there but unused. The handler already collects refused paths in refusals, and only the third start consults it, for "token". The comment on the second start says that the token is renewed and the user info still refused, and neither half is checked. Successful requests go straight to identity.handle without leaving any trace, so the renewal cannot be observed at all today.

Take a second start that, through some regression, never sends a request and only leaves an enabled login button. After the first start the refused paths contain "connect/userinfo" and the latest title is the failure title. Under the present lines the title comparison gives true if the confirmed dialog is still the latest, the button is enabled, and the test moves on. Under the new lines both records are emptied before the launch, so "token" in served is false and stays false, and the wait for the renewal runs out with a name that says what is missing.

I want each start judged by its own requests. A small local function that empties both lists and then launches does that for the second and third starts, and it keeps the membership checks as simple as the existing one for "token". Counting refusals would work too, but it would tie the test to how many requests the app happens to send per start, which is not what it is about. The served list is filled just before the request is passed on, so it records that the renewal was let through, while the later wait for the user info shows that the start got beyond it.

For the dialog I compare identity as well as title. The first failure dialog is kept before its button is pressed, and the second wait accepts only a different object with the same title. Asking whether the dialog is showing looks tempting, but dismissal after a button press is handled through the main looper, so there could be a moment when the old dialog still counts as showing. Identity has no such window. I also check, once the first dialog is up, that the user info was what got refused, because that ties the first failure to its cause.

The end of the test needs more than a strict wait. Its name promises that the login can be started again, but it finishes once the button is enabled on the login page. An enabled button that leads nowhere would pass. The class already has signInWithTheButton, which presses the button, answers the browser step and waits for home. So I stop refusing paths and call it on the third activity, then check that the user info request was passed on this time. The served list is emptied first, so that this check speaks only about the retry.

The bug report test has the same kind of early wait on a smaller scale. It waits until the log file exists, shares it, and finally asserts that the text read through the content resolver is not empty. A file that has been created but not yet written satisfies exists() with a length of 0, and the final assertion may then fail for a reason unrelated to sharing. Waiting for length() to be greater than 0 settles both cases, since a missing file also has length 0. With one byte or more in the file the wait passes as before.

A few edges deserve care. The server handler may run on another thread, but the lists are copy-on-write, so clearing and reading them from the test is safe. Clearing happens only after the previous start has reached its failure, when its requests are probably finished. The token refusal is switched on before the third launch, so that launch cannot slip a renewal through. The browser step of the retry relies on the browser set up earlier in the test, which presumably remains installed.

No existing check is lost: the stored auth state, the enabled button, the refused renewal and the login destination are all still verified. What changes is that a start which skips its renewal or its user info request now fails the test, as does a retry that never reaches home. The main thing to confirm when running it is that the second start raises a dialog of its own, which the existing wait already claims.

@@ -132,7 +132,15 @@
     fun whenTheUserInfoOrTheTokenRenewalIsRefusedTheLoginCanBeStartedAgain() {
         // The identity server refuses the requests below these paths as invalid.
         val refused = CopyOnWriteArraySet(listOf("connect/userinfo"))
+        // The paths it refused, and the paths it passed on to be answered.
         val refusals = CopyOnWriteArrayList<String>()
+        val served = CopyOnWriteArrayList<String>()
+        // Each further start is judged by its own requests, so the earlier ones are forgotten.
+        fun startAfresh(): MainActivity {
+            refusals.clear()
+            served.clear()
+            return launch().get()
+        }
         server.close()
         server = StandInServer().serve(IdentityStandIn.PATH) { exchange ->
             val path = exchange.requestURI.path.removePrefix(IdentityStandIn.PATH)
@@ -143,26 +151,44 @@
                 // unreachable server.
                 exchange.sendResponseHeaders(400, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
-            } else identity.handle(exchange)
+            } else {
+                served += path
+                identity.handle(exchange)
+            }
         }.serve(CloudStandIn.PATH, cloud).usedByTheApp()
         identity.signIn("Erika Muster", "extranet-LDT-User")
         val activity = launchAtTheLoginPage()
         activity.answerLoginInBrowser()
         waitUntil("login failed dialog") { latestDialogTitle() == activity.getString(R.string.login_dialog_fail_title) }
-        latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The refused user info is what made the login fail.
+        assertTrue("connect/userinfo" in refusals)
+        // The dialog is kept, because the failure on the next start has the same title.
+        val firstFailure = latestDialog()!!
+        firstFailure.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The tokens stay stored even though the user info failed, which sets up a renewal on the
         // next start.
         assertTrue(authStateStored())
         // On the next start the token is renewed, but the user info is still refused.
-        val second = launch().get()
-        waitUntil("login failed on start") { latestDialogTitle() == activity.getString(R.string.login_dialog_fail_title) }
+        val second = startAfresh()
+        waitUntil("token renewed on start") { "token" in served }
+        waitUntil("user info refused on start") { "connect/userinfo" in refusals }
+        // The title alone would also fit the dialog confirmed above, so only another dialog counts.
+        waitUntil("login failed on start") {
+            latestDialog() !== firstFailure && latestDialogTitle() == activity.getString(R.string.login_dialog_fail_title)
+        }
         waitUntil("login ready again") { second.findViewById<Button>(R.id.login_button).isEnabled }
         // On the start after it the stored token cannot be renewed either.
         refused += "token"
-        val again = launch().get()
+        val again = startAfresh()
         waitUntil("token renewal refused") { "token" in refusals }
         // With renewal refused, the app lands on the login page with its button enabled.
         waitUntil("login ready") { again.destination() == R.id.login_fragment && again.findViewById<Button>(R.id.login_button).isEnabled }
+        // Once the server refuses nothing any more, the button on that page leads home.
+        refused.clear()
+        served.clear()
+        again.signInWithTheButton()
+        // The retry asked for the user info again and this time it was passed on.
+        assertTrue("connect/userinfo" in served)
     }
 
     @Test
@@ -210,8 +236,10 @@
     @Test
     fun theBugReportSharesTheLogFile() {
         val activity = signInToProfile()
-        // The log file appears some time after sign-in, so the test waits for it before sharing.
-        waitUntil("log written") { File(app.filesDir, "logs/serviceapp.csv").exists() }
+        // The log file appears some time after sign-in and can be empty at first, so the test waits
+        // for its first content before sharing. A missing file has length 0 too.
+        val log = File(app.filesDir, "logs/serviceapp.csv")
+        waitUntil("log written") { log.length() > 0 }
         activity.findViewById<TextView>(R.id.bug_report_label).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The share is a chooser that wraps a send intent. Its attachment is a FileProvider
